The numeric check used for weight, height, blood pressure and measurement readings accepts text that no one means as a reading. "NaN", "Infinity", "-Infinity", hex such as "0x1p3", type suffixes such as "12f" or "70d", and values too large to hold, such as "1e400", all pass today. They then get stored and charted. Only ordinary decimal numbers should pass.

`isNumber` hands the text to `Double.parseDouble` and treats any value that comes back as a number. That parser follows Java's floating-point literal grammar, which is much wider than what a person types into a reading field. It accepts the words "NaN" and "Infinity" with an optional sign. It accepts hexadecimal floating-point forms and a trailing `f`, `F`, `d` or `D`. It also turns an exponent that is too large, like "1e400", into infinity instead of failing. The BMI, blood-pressure and measurement screens rely on this check alone before saving a reading. So a value that later breaks a BMI calculation or a chart axis can reach the database. The javadoc only says a blank field or a lone "." is false, and that stays true.

I could catch the odd cases after parsing: reject `Double.isNaN` and `Double.isInfinite` results. That would still let "12f", "70d" and "0x1p3" through, because they parse to finite values. The cleaner fix is to describe the accepted shape first: an optional sign, then digits with an optional fraction or a fraction alone, then an optional exponent. Only text of that shape goes on to parsing. The exponent stays allowed because it is plain decimal notation that passes today, and I don't want to narrow the check further than the task asks. An in-range exponent can still overflow, so after parsing I also reject an infinite result. NaN can no longer get through the pattern, so that one check is enough. I keep the pattern in a constant beside `MAX_IMAGE_SIZE` and match it with `String.matches`, which needs no new import.

Whitespace behaves as before. `Double.parseDouble` already ignores leading and trailing whitespace, and callers trim anyway. I trim once and use the trimmed text for both the pattern and the parse. A null argument throws a `NullPointerException` now from `parseDouble`, and it still throws one, from `trim`, so that behaviour is unchanged. A lone "." still fails, because both alternatives need at least one digit, and an empty string fails the pattern.

Some examples. "NaN" and "-Infinity" return true today and false afterwards. "12f" parses to 12.0 today and returns true; afterwards it fails the pattern and returns false. "1e400" returns true today because it parses to infinity; afterwards it matches the pattern, parses to infinity and returns false. "72.5", "5.", ".5", "-3" and "1.2e3" return true before and after.

A test should cover each rejected family: NaN and Infinity with both signs, a hex literal, the `f` and `d` suffixes, an overflowing exponent, blank text and ".". It should also confirm that ordinary integers, signed values, leading or trailing dots and a normal exponent still pass. The javadoc must now list the newly rejected forms so callers know what false means.

@@ -23,6 +23,12 @@
      */
     static final int MAX_IMAGE_SIZE = 1024;
 
+    /**
+     * A plain decimal number: optional sign, digits with an optional fraction (or a fraction
+     * alone), and an optional exponent.
+     */
+    static final String DECIMAL_NUMBER = "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?";
+
     public static String getCurrentDateTime(String pattern) {
         return new SimpleDateFormat(pattern).format(new Date());
     }
@@ -32,12 +38,17 @@
     }
 
     /**
-     * True when text reads as a number, so a blank field or a lone "." is false.
+     * True when text reads as a plain decimal number, so a blank field or a lone "." is false,
+     * and so are "NaN", "Infinity", hex forms, type suffixes like "12f" and numbers too large
+     * to hold.
      */
     public static boolean isNumber(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches(DECIMAL_NUMBER)) {
+            return false;
+        }
         try {
-            Double.parseDouble(text);
-            return true;
+            return !Double.isInfinite(Double.parseDouble(trimmed));
         } catch (NumberFormatException e) {
             return false;
         }
